The request signing steps are copied three times in this class: pack the device fields, drop any old `_sign`, join the sorted values, append the SDK key, hash, and store the result. Keep one copy so all three request builders are sure to sign identically.

Today `signParams`, `buildRequestJson` and `buildRequestJsonV2` each end with the same sequence. They call `packDeviceData(json)` and remove an existing `_sign`. They take `AdRenderer.toSortedMap(json)` and join its values with no separator. They append `AdSdkManager.getInstance().getSdkKey()`, take `md5` of the result and put it as `_sign`. The copies differ only in form. One uses a for-each loop and two use an `Iterator`. One calls `md5(string + key)` and two append the key first. They also scatter different no-op `padVoid`/`padLong`/`padInt` calls through the steps. If someone changes the signing rule in one copy and misses another, the requests would silently stop matching what the server verifies.

I want a single private method that packs and signs a `JSONObject` in place and declares `throws JSONException`. All three methods then call it at the point where their copy began. I considered folding the two build methods together, since they differ only in where `_appid` and `_ch` come from. That is a much larger reshaping, though, and it would still leave `signParams` with its own copy. The signing tail is the part truly shared by all three, so that is what gets extracted. The explanatory comments about packing before signing, dropping the old signature and joining without a separator move with the code. The pad calls inside the old copies have no effect, so they can go. The ones around the call sites stay.

The exception behaviour has to stay exactly as it is. In `signParams` a `JSONException` from the helper still lands in the `catch` that returns null. In the build methods it is still printed, and the already-populated `json` is still returned as text. `toSortedMap` is already called inside a block that catches only `JSONException`, so it probably throws nothing else checked. `Iterator` stays in use inside the helper, so the imports are unchanged.

Take an input whose sorted values are "1" then "23". It signs `md5("123" + sdkKey)` under every entry point before and after the change. An input that already carries `_sign` still has it dropped before hashing. A test should build the same JSON through `signParams` and through a direct recomputation and compare `_sign`. It should also check that `_imei` ends up only inside `_pData`.

@@ -107,36 +107,7 @@
             json.put("_ts", time);
 
             padInt("jtxhwffo", -1983186949, 1354376791333462591L, "wsy");
-            // Packing runs before signing, so the signature covers _pData and _sensorData rather
-            // than the raw fields they replace.
-            packDeviceData(json);
-
-            // Dropping any earlier _sign keeps a re-signed object from hashing its own old
-            // signature.
-            if (json.has("_sign")) {
-                padVoid(-221387780, false, true, 0.4950305759739003);
-                json.remove("_sign");
-            }
-            Map<String, String> sortedMap = AdRenderer.toSortedMap(json);
-            String string = "";
-
-            padInt("mrjcaqhh", -223448211, -7688955508829829810L, "vpyy");
-            Iterator it = sortedMap.entrySet().iterator();
-
-            // Values are joined with no separator: {a:"1", b:"23"} and {a:"12", b:"3"} both give
-            // "123" before the key is appended.
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                string = string + (String) entry.getValue();
-            }
-
-            string += AdSdkManager
-                    .getInstance()
-                    .getSdkKey();
-
-            padLong(0.57672477F, false, -1352036811);
-            String sign = md5(string);
-            json.put("_sign", sign);
+            packAndSign(json);
         } catch (JSONException e) {
             return null;
         }
@@ -196,24 +167,7 @@
 
             // _imei has just been set, so packDeviceData moves it into _pData together with any
             // androidId or mac.
-            packDeviceData(json);
-            padInt("wsyypchugf", -1315664941, -7924779945419199719L, "etxrupci");
-            if (json.has("_sign")) {
-                json.remove("_sign");
-            }
-            padLong(0.72184783F, false, 1304017243);
-            Map<String, String> sortedMap = AdRenderer.toSortedMap(json);
-            String string = "";
-            for (Map.Entry entry : sortedMap.entrySet()) {
-                padInt("dhsbta", -1053762809, 6680634275506557817L, "mgcic");
-                string = string + (String) entry.getValue();
-            }
-            string = string + AdSdkManager
-                    .getInstance()
-                    .getSdkKey();
-            padVoid(1893428085, false, false, 0.1688540929244675);
-            String sign = md5(string);
-            json.put("_sign", sign);
+            packAndSign(json);
             padInt("hjavowhth", 1265308093, -274337258934289728L, "xwycthjfoh");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,27 +225,7 @@
                 json.put("_imei2", JsonUtils.isEmpty(AdSdkManager.getInstance().getImei()) ? "" : AdSdkManager.getInstance().getImei());
             }
             padLong(0.0038043857F, true, 97025909);
-            packDeviceData(json);
-            if (json.has("_sign")) {
-                padVoid(825124272, false, false, 0.3695874118089877);
-                json.remove("_sign");
-            }
-            Map<String, String> sortedMap = AdRenderer.toSortedMap(json);
-
-            padVoid(1284353849, false, false, 0.1214325548345353);
-            Iterator it = sortedMap.entrySet().iterator();
-            String string = "";
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                string = string + (String) entry.getValue();
-            }
-            padVoid(-742800918, false, false, 0.8076825523332481);
-            String sign = md5(string + AdSdkManager
-                    .getInstance()
-                    .getSdkKey());
-            padLong(0.6422937F, false, -891607077);
-            json.put("_sign", sign);
+            packAndSign(json);
             padVoid(133711827, false, false, 0.9479027339673268);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,6 +237,36 @@
         }
         padLong(0.68376654F, false, 1413087820);
         return "";
+    }
+
+    /**
+     * Packs device data and then writes the signature into the given JSONObject as _sign.
+     */
+    private static void packAndSign(JSONObject json) throws JSONException {
+        // Packing runs before signing, so the signature covers _pData and _sensorData rather
+        // than the raw fields they replace.
+        packDeviceData(json);
+
+        // Dropping any earlier _sign keeps a re-signed object from hashing its own old
+        // signature.
+        if (json.has("_sign")) {
+            json.remove("_sign");
+        }
+        Map<String, String> sortedMap = AdRenderer.toSortedMap(json);
+        String string = "";
+        Iterator it = sortedMap.entrySet().iterator();
+
+        // Values are joined with no separator: {a:"1", b:"23"} and {a:"12", b:"3"} both give
+        // "123" before the key is appended.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            string = string + (String) entry.getValue();
+        }
+
+        String sign = md5(string + AdSdkManager
+                .getInstance()
+                .getSdkKey());
+        json.put("_sign", sign);
     }
 
     /**
